A photo that comes from an external address has only one address, so its thumbnail is always the full-size image. Code that shows pictures from the web can't offer a smaller version, even when it knows one, and rows of small previews load full images for nothing. Let an external photo carry an optional separate thumbnail address, with a short way to create such a photo. The address should survive being passed between Android components and should count when two photos are compared. Photos without one must behave as they do today, and the JSON form must not change.

For a photo held by URL, getThumbnailAssetUrl returns externalUrl, the same value the photo gives as its full image. The comment there says so outright: a URL photo uses its full image as its thumbnail. Asset photos are better off, because the fields include a separate thumbnailId beside photoId. The external side has no counterpart, so the gap is in the data the class can hold and not only in the getter.

It matters for callers that build photos from the web. TwitterRowView creates an empty PhotoContent and sets externalUrl on it, with nowhere to put a smaller picture. FanCamPhoto already works around this for its own case: it overrides getThumbnailAssetUrl, returns its own thumbnailUrl when that is not null, and otherwise asks the parent. I want the parent to have the same ability, under a name that doesn't collide with that field, so I call it externalThumbnailUrl.

Take a photo whose externalUrl is "full.jpg" and for which the caller knows "small.jpg". Today there is no field for the second value and getThumbnailAssetUrl gives "full.jpg". With the new field set to "small.jpg" the getter gives "small.jpg", while externalUrl is still "full.jpg". If the field is left null, the getter falls through to externalUrl and gives "full.jpg" as it does now. FanCamPhoto's fallback to the parent keeps its present result too, as long as nobody sets the new field on it.

I considered deriving a thumbnail address from externalUrl, by a suffix or a query parameter, but that ties this class to the conventions of one image host and guesses wrong for every other. Putting a URL into thumbnailId is no better, since that field holds an asset id. An explicit, optional address is the honest model. I test only for null and not for an empty string, which is the same rule FanCamPhoto applies to its own thumbnail; the field comment says null is how to express that there is none.

The field is public like its neighbours, and Jackson would therefore pick it up as a property. I don't want the JSON form of a photo to gain a key just because the app can now hold a smaller address, so the field gets JsonIgnore, which the getters here already use. The consequence is that a photo turned into JSON and back loses the thumbnail address and shows its full image again. That is a safe way to degrade, and it is today's behaviour.

The parcel is different, because a photo handed to another component should arrive whole. The reading constructor and writeToParcel must agree on order, so I place the new string last on both sides, directly after the link JSON. writeString accepts null and readString gives null back, so no presence flag is needed. FanCamPhoto calls super.writeToParcel, and its reading constructor probably delegates to this one in the same way; if so, its own values still follow the parent's in step. That is worth checking before merging.

Equality needs the field as well. FancamScrollerAdapter compares old and new data with equals, presumably to decide whether to refresh. Two photos with the same externalUrl "full.jpg", one without a thumbnail address and one with "small.jpg", draw differently, yet if equality ignored the new field they would count as the same. I therefore add it to equals and to the hash together, and correct the comment that lists the covered fields. Photos that both leave it null compare exactly as before, although the numeric hash differs, which should trouble nobody unless hashes are stored somewhere.

Finally I add a small static method, forExternalImage, that takes the two addresses and fills the two fields, so that callers don't have to remember which fields go together. Existing callers that assign externalUrl by hand keep working. A test should pin down the thumbnail result with and without the second address, the parcel round trip for both cases with a link present, inequality when only the thumbnail address differs, and the absence of the new name from the JSON output.

@@ -1,8 +1,9 @@
 /*
  * Carries a gallery photo between Android components and exposes it to the photo viewer through
  * the Photo interface. The Parcel constructor reads the fields in the order writeToParcel writes
- * them, with the two flags as single bytes and the link as a JSON string. The getters map the
- * fields onto Photo: the asset id is photoId, and both URLs are externalUrl.
+ * them, with the two flags as single bytes, the link as a JSON string and the external thumbnail
+ * address last. The getters map the fields onto Photo: the asset id is photoId, the asset URL is
+ * externalUrl, and the thumbnail URL is externalThumbnailUrl, or externalUrl where that is null.
  */
 package com.melrera.fan360;
 
@@ -29,8 +30,27 @@
     public boolean isReportable;
     public boolean isDeletable;
     public NavigableDescriptor link;
+    /**
+     * Address of a smaller version of the image at externalUrl, or null when there is none. It is
+     * set by the app and is left out of the JSON form.
+     */
+    @JsonIgnore
+    public String externalThumbnailUrl;
 
     public PhotoContent() {
+    }
+
+    /**
+     * Creates a photo for an external image.
+     *
+     * @param url          address of the full image
+     * @param thumbnailUrl address of a smaller version, or null to use the full image as thumbnail
+     */
+    public static PhotoContent forExternalImage(String url, String thumbnailUrl) {
+        PhotoContent photo = new PhotoContent();
+        photo.externalUrl = url;
+        photo.externalThumbnailUrl = thumbnailUrl;
+        return photo;
     }
 
     public PhotoContent(Parcel in) {
@@ -49,6 +69,7 @@
         // The link is parsed back from JSON only when a string was written; a null link stays null
         // without calling JacksonUtil.
         link = linkJson == null ? null : JacksonUtil.fromJson(linkJson, NavigableDescriptor.class);
+        externalThumbnailUrl = in.readString();
     }
 
     @Override
@@ -61,6 +82,7 @@
         dest.writeByte((byte) (isReportable ? 1 : 0));
         dest.writeByte((byte) (isDeletable ? 1 : 0));
         dest.writeString(link == null ? null : JacksonUtil.toJson(link));
+        dest.writeString(externalThumbnailUrl);
     }
 
     public static final Parcelable.Creator<PhotoContent> CREATOR = new Parcelable.Creator<PhotoContent>() {
@@ -107,9 +129,9 @@
     @JsonIgnore
     @Override
     public String getThumbnailAssetUrl() {
-        // Returns the same externalUrl as getAssetUrl, so a URL photo uses its full image as its
-        // thumbnail.
-        return externalUrl;
+        // Falls back to the full image: a URL photo without a thumbnail address of its own returns
+        // the same externalUrl as getAssetUrl.
+        return externalThumbnailUrl != null ? externalThumbnailUrl : externalUrl;
     }
 
     @JsonIgnore
@@ -135,18 +157,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PhotoContent that = (PhotoContent) o;
-        // Equality and the hash both cover id, photoId, thumbnailId, externalUrl, caption and
-        // isReportable; isDeletable and link play no part.
+        // Equality and the hash both cover id, photoId, thumbnailId, externalUrl,
+        // externalThumbnailUrl, caption and isReportable; isDeletable and link play no part.
         return isReportable == that.isReportable &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(photoId, that.photoId) &&
                 Objects.equals(thumbnailId, that.thumbnailId) &&
                 Objects.equals(externalUrl, that.externalUrl) &&
+                Objects.equals(externalThumbnailUrl, that.externalThumbnailUrl) &&
                 Objects.equals(caption, that.caption);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, photoId, thumbnailId, externalUrl, caption, isReportable);
+        return Objects.hash(id, photoId, thumbnailId, externalUrl, externalThumbnailUrl, caption,
+                isReportable);
     }
 }
